The helpers that append to a caller's StringBuilder (the two- and three-string appends, the XML parser position append and the RecyclerView state append) always return the builder's whole content. A caller that only wants the piece it just added has to note the builder's length beforehand and cut the result afterwards, and that gets repeated at every such call. I would like a way to do the same appends but get back only the text this call added. The builder should still end up holding everything. The existing helpers must keep returning the whole content, because code already depends on that.

Four helpers take a StringBuilder from the caller: appendTwo, appendThree, appendParserPosition and appendRecyclerState. Each appends to that builder and returns builder.toString(). The result is everything the builder holds, including text the caller put there earlier and text from previous helper calls. The file header says this outright. The existing tests rely on it too: with a builder that already holds "on ", appendTwo(builder, "a", "ir") is expected to return "on air". I must not change that behaviour.

What is missing is the other half of the same job. These helpers are used to build up a message piece by piece. Sometimes the caller also wants the fragment it just produced on its own, for example the parser's position description followed by a suffix, or the RecyclerView's exceptionLabel() text. Today the only way is to read builder.length() before the call and take a substring of the result afterwards. That is easy to get wrong and easy to forget, and it belongs inside the helper that does the appending.

I see three ways to provide this. One is to change what the existing methods return, but callers and tests depend on the whole-content result, so that is out. Another is to add a boolean parameter that picks the return mode. That makes every call site read as appendTwo(builder, a, b, true), which tells the reader nothing. The third is a sibling method next to each existing one, with a name that says it returns the tail. I take the third. The new names are appendTwoTail, appendThreeTail, appendParserPositionTail and appendRecyclerStateTail. Callers will use them by those names.

Each tail method records int start = builder.length() and then calls the original helper with the same arguments. So the appending logic exists in one place, and the order of the appends, the handling of nulls and the calls to the parser or view stay exactly as they are. The tail method discards the original's whole-content return value and returns builder.substring(start). It does not rebuild the appended text itself, because the substring is the only reliable record of what StringBuilder.append actually wrote.

An example with a builder holding "on ": appendTwo(builder, "a", "ir") returns "on air" today and still will. appendTwoTail(builder, "a", "ir") also leaves "on air" in the builder but returns "air". Starting from an empty builder, appendThreeTail(builder, "x", "y", "z") returns "xyz", the same as appendThree would, because no earlier text is present.

Edge cases. StringBuilder.append(String) writes "null" for a null argument, and the original helpers pass that through unchanged. So appendTwoTail(builder, null, "b") returns "nullb" and leaves "nullb" at the end of the builder. Empty strings give an empty tail. The start index is taken before any append, and appends only ever add to the end, so it can never be past the end of the builder and substring cannot throw. If getPositionDescription() or exceptionLabel() throws, the tail method propagates it just as the original does. Sharing one builder across threads is no safer than it is now.

The file header currently states flatly that the builder-taking methods return the whole content. That stays true for the original four, but it needs to mention the tail siblings so the description is complete. Each new method gets a short javadoc that points back to its original, following the style of the file's other comments.

Tests should pin down both sides for each tail method: the return value is only the appended part, and the builder afterwards holds the old text plus that part. Using the "on " example: appendTwoTail returns "air" and builder.toString() is "on air". appendThreeTail on the same kind of builder should behave the same way. The parser and RecyclerView variants need a stubbed getPositionDescription() or exceptionLabel() to check that the tail equals that text, followed by the suffix in the parser case. The existing appendTwo assertion should stay as it is, to show that the whole-content behaviour did not change.

@@ -2,7 +2,8 @@
  * Collects stateless static helpers, most of which build text from a prefix and values by
  * concatenation or a StringBuilder, plus a few arithmetic, map, audio and list helpers. Methods
  * that take a StringBuilder append to the caller's builder and return its whole content, not only
- * the appended part.
+ * the appended part; each has a ...Tail sibling that appends the same text to the builder but
+ * returns only the part that call appended.
  */
 package app.util;
 
@@ -68,6 +69,16 @@
         builder.append(a);
         builder.append(b);
         return builder.toString();
+    }
+
+    /**
+     * Like appendTwo, but returns only the text this call appended: with a builder holding "on ",
+     * appendTwoTail(builder, "a", "ir") returns "air" and leaves "on air" in the builder.
+     */
+    public static String appendTwoTail(StringBuilder builder, String a, String b) {
+        int start = builder.length();
+        appendTwo(builder, a, b);
+        return builder.substring(start);
     }
 
     public static String appendThree(StringBuilder builder, String a, String b, String c) {
@@ -78,12 +89,30 @@
     }
 
     /**
+     * Like appendThree, but returns only the text this call appended.
+     */
+    public static String appendThreeTail(StringBuilder builder, String a, String b, String c) {
+        int start = builder.length();
+        appendThree(builder, a, b, c);
+        return builder.substring(start);
+    }
+
+    /**
      * Appends XmlPullParser's description of its current position, then suffix.
      */
     public static String appendParserPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /**
+     * Like appendParserPosition, but returns only the position description and suffix.
+     */
+    public static String appendParserPositionTail(XmlPullParser parser, StringBuilder builder, String suffix) {
+        int start = builder.length();
+        appendParserPosition(parser, builder, suffix);
+        return builder.substring(start);
     }
 
     /**
@@ -167,4 +196,13 @@
         builder.append(view.exceptionLabel());
         return builder.toString();
     }
+
+    /**
+     * Like appendRecyclerState, but returns only the view's exceptionLabel() text.
+     */
+    public static String appendRecyclerStateTail(RecyclerView view, StringBuilder builder) {
+        int start = builder.length();
+        appendRecyclerState(view, builder);
+        return builder.substring(start);
+    }
 }
